When a service charges reply contains an entry that cannot be read, the application-wide serviceCharges list ends up holding only the entries before the bad one, and the charges loaded earlier are lost. A shortened list looks just like a valid one, so charges could be left out without anyone noticing. A reply should take effect only if all its entries can be read; otherwise the list should stay as it was. Error output should not change.

The branch that handles service charges takes the results array, assigns a new empty ArrayList to the application-wide serviceCharges, and then adds one ServiceCharge per entry directly to that shared list. The existing comment admits the consequence: a bad entry at index i leaves items 0 to i-1 in place. The cause is the order of the steps. The old list is discarded before anything shows that the new entries can be read, and the catch block only prints, so nothing restores the previous state.

Suppose serviceCharges holds three charges and a reply arrives whose results array has a valid object, then a JSON null, then another valid object. Under the present lines the list is emptied, the first charge is added, and getJSONObject(1) throws. The stack trace is printed and the list now holds one charge, although neither the old data nor the new reply describes that state. Under the new lines the same exception is thrown while a local list is being filled, so the assignment never happens and the three earlier charges remain. If all three entries are valid, both versions end with the same three new charges in the same order.

I build the complete list first and assign it in one step. The reading moves into a small private function that takes the JSONArray and either returns every charge or throws, which needs an import for JSONArray. Another way would be to save the old list and put it back in the catch block, but then the shared list would still pass through an incomplete state, and the restore would have to be kept correct alongside the error handling. Skipping bad entries is also possible, but it would still produce a list with charges missing, which is exactly the problem here.

Two edge cases need care. An empty results array is a valid reply, so it must still replace the old list with an empty one; the loop runs zero times and the empty list is assigned. The other case is a first load that fails on a bad entry. Today serviceCharges is then a non-null, possibly empty list, whereas afterwards it keeps whatever value it had before, which may be null. The property is evidently nullable, since the present code uses !! on it, and a reply without results already leaves it untouched because getJSONArray throws before the assignment. Code that reads the list therefore probably copes with null already, but that is worth checking.

The exception still reaches the same catch block, so the stack trace and the check of pgHelper.statusCode against 401 behave as before. The comment above the loop becomes false and has to be replaced, and the header comment should say that the list is replaced only after every entry has been read.

A test should start with a filled list and send a reply with a bad entry in the middle, then assert that the same charges are still there. It should repeat this with the bad entry at index 0, where the present code leaves an empty list. Two more cases should confirm that a fully valid reply replaces the list in order and that an empty array clears it.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that handles two JSON replies, chosen by the type given at construction. Type 0
  * closes the current screen's loading indicator and, on status_code 200, updates the orders badge
- * with the string under "0" in data. Any other type rebuilds the application-wide serviceCharges
- * list from the results array. Failures print the stack trace and, when pgHelper last saw 401,
- * print an unauthorized note.
+ * with the string under "0" in data. Any other type replaces the application-wide serviceCharges
+ * list with one built from the results array, but only once every entry has been read; a reply
+ * with a bad entry leaves the current list as it was. Failures print the stack trace and, when
+ * pgHelper last saw 401, print an unauthorized note.
  */
 package app.billing2
 
@@ -12,6 +13,7 @@
 import com.bravarix.app.bravarixApp.BravarixApplication
 import com.bravarix.app.main.MainActivity
 import com.bravarix.app.models.ServiceCharge
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonResponseHandler(private val activity: MainActivity, private val type: Int) :
@@ -38,12 +40,10 @@
                 try {
                     val obj = response.getJSONArray("results")
 
-                    // The list is replaced before it is filled, so a bad entry at index i leaves
-                    // items 0 to i-1 in place.
-                    BravarixApplication.instance.serviceCharges = ArrayList()
-                    for (i in 0 until obj.length()) {
-                        BravarixApplication.instance.serviceCharges!!.add(ServiceCharge(obj.getJSONObject(i)))
-                    }
+                    // Every entry is read before the shared list is replaced, so a bad entry
+                    // throws here and the charges loaded earlier stay in place.
+                    val charges = readServiceCharges(obj)
+                    BravarixApplication.instance.serviceCharges = charges
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (activity.pgHelper.statusCode == 401) System.out.println(" HTTP Status Code: 401 Unauthorized")
@@ -52,4 +52,16 @@
         }
 
     }
+
+    /*
+     * Builds one ServiceCharge per entry of the array, in the same order. Throws on the first entry
+     * that cannot be read, so the caller gets either the complete list or none at all.
+     */
+    private fun readServiceCharges(results: JSONArray): ArrayList<ServiceCharge> {
+        val charges = ArrayList<ServiceCharge>()
+        for (i in 0 until results.length()) {
+            charges.add(ServiceCharge(results.getJSONObject(i)))
+        }
+        return charges
+    }
 }
